The vote preview is meant to load its page with isPublishPage=1, but for some urls the page does not get that value. A url ending in a plain anchor gets the parameter after the #, where it is only anchor text. A url ending in a bare question mark gets a second one. A url that already carries isPublishPage with another value is left alone. The preview should carry isPublishPage=1 in all these cases, with every other parameter, the anchor and client-side routes kept. The success screen must still receive the url exactly as the caller passed it.

The preview exists so that the web page can tell it is being shown before publishing, and the only signal it gets is the isPublishPage parameter that addPublishPageParam puts on the url. If that parameter lands in the wrong place or has the wrong value, nothing fails visibly. The page simply renders as if it were not a preview, which is the one thing this method is there to prevent.

The present code asks BJUrl.parse for the parameters and then takes one of three paths. With no parsed url or no parameters, it appends "?isPublishPage=1" to the very end of the string. With parameters but no isPublishPage key, it puts the tag directly after the first question mark. With the key already there, it does nothing. The first and third paths have holes, and all of them come from using the parser to answer a yes-or-no question and then working on the raw string without knowing its layout.

The first hole is the anchor. A url ending in /vote#top has no parameters, so it becomes /vote#top?isPublishPage=1. Everything after the # is the fragment, so the browser never sends the tag and the page's query string is empty. What I want there is /vote?isPublishPage=1#top, with the tag in the query and the anchor still last.

The second hole is the empty query. A url ending in /vote? very probably parses to an empty parameter map, and the append then gives /vote??isPublishPage=1. The first question mark opens the query and the second becomes part of the key, so the page sees a parameter called "?isPublishPage" rather than the one it looks for. The right result is /vote?isPublishPage=1.

The third hole is the value. containsKey only asks whether the key is there. For /vote?isPublishPage=0&id=7 the present lines return the string untouched, and the preview loads with 0. Since the purpose is to load the page as a preview, the value has to win over whatever came in: /vote?isPublishPage=1&id=7. The tag takes the old pair's position and id keeps its own.

I could keep BJUrl and patch each branch, but I would still need the offsets of the question mark and the # for every fix, and the parsed object would contribute only the key lookup. Rebuilding the url from parsed parameters is worse, because it could reorder or re-encode pairs that the page depends on. Working on the string alone is smaller and leaves every untouched character as it was. The BJUrl import then goes, and so does the try block, since plain indexOf, substring and split on these inputs have nothing to throw. The catch also had a quiet cost: a parser exception left the url without the tag.

So the method becomes: find the first question mark, find where the parameters end, and replace just that stretch. If there is no question mark, a new one goes in at the end position. If there is one, the text between it and the end is handed to a small helper that sets the tag. Both cases share one function for the end, so the rule about the # lives in a single place.

That rule needs care with client-side routes. A url ending in /#/vote keeps its route in the fragment, and such a page may well read its parameters from there. Today it gets /#/vote?isPublishPage=1, and moving the tag in front of the # could break a preview that works. I therefore treat a fragment starting with "/" or "!" as a route and keep appending at the end for it. Only other fragments count as anchors. When a route already has its own question mark, as in /#/vote?id=7, the first question mark is the one in the route, and the result stays /#/vote?isPublishPage=1&id=7, which is also what the replaceFirst path produces once the parser reports those parameters.

A url can also have both a real query and a route, such as /vote?id=7#/step. The search for the # starts after the question mark, so the parameters end at the # and the result is /vote?isPublishPage=1&id=7#/step. This matches where the present replacement puts the tag, because it too uses the first question mark.

Inside the parameter text I split on "&" with a limit of -1, so trailing empty pieces survive and joining gives back the same text. A piece counts as the tag when it equals isPublishPage or starts with isPublishPage followed by "=". That way a longer name such as isPublishPageOld is not mistaken for it. If the key is repeated, every occurrence is set to 1, so the page reads the same value whichever one it picks. When none is found, the tag goes in front, the same order as now.

The entry condition stays: an empty or null url still gives "", and anything not starting with "http" still passes through. The method keeps its public signature as well. The preview is opened from the third step of the vote making flow, and that call to open needs no change.

The url field must remain what came in the intent, because onClick hands it to the success screen. Only the fragment argument receives the tagged string. Now that the tag may overwrite a value the caller supplied, "plain" and "untagged" no longer describe the field well, so the class comment and the comment in onCreate should say that it is the caller's own url.

A test should pin these pairs down directly on addPublishPageParam: the anchor, the bare question mark, the value 0, the key without a value, a route with and without parameters, a query followed by a route, and a url already tagged with 1, which must come back identical. It should also check that applying the method twice gives the same string as applying it once. Since TextUtils is an Android class, such a test probably has to run on a device or with a framework stand-in.

@@ -1,8 +1,8 @@
 /*
  * Previews a vote page in a web view before publishing and reports the outcome to the fragment
  * that opened it. open passes the id, url and title in the intent, and onCreate loads the url,
- * tagged with isPublishPage=1, into a TXWebViewFragment. Publishing opens the success screen with
- * the untagged url, posts a party-changed event and returns RESULT_OK. The back button and the
+ * with isPublishPage set to 1 in it, into a TXWebViewFragment. Publishing opens the success screen
+ * with the caller's own url, posts a party-changed event and returns RESULT_OK. The back button and the
  * back press both go through cancel and return RESULT_CANCELED.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.vote;
@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import com.baijiahulian.common.tools.url.BJUrl;
 import com.baijiahulian.tianxiao.marketing.sdk.R;
 import com.baijiahulian.tianxiao.ui.webview.TXWebViewFragment;
 
@@ -21,6 +20,9 @@
 import unnamed.ManagerHolder;
 
 public class TXMVotePreviewActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String PUBLISH_PAGE_KEY = "isPublishPage";
+    private static final String PUBLISH_PAGE_TAG = PUBLISH_PAGE_KEY + "=1";
 
     private long activityId;
     private String url;
@@ -60,8 +62,8 @@
 
         TXWebViewFragment fragment = new TXWebViewFragment();
         Bundle args = new Bundle();
-        // The fragment receives the tagged url, while the url field keeps the plain one that
-        // onClick forwards to the success screen.
+        // The fragment receives the tagged url, while the url field keeps the caller's own, with
+        // any isPublishPage value it came with, for onClick to forward to the success screen.
         args.putString("url", addPublishPageParam(url));
         fragment.setArguments(args);
 
@@ -92,31 +94,61 @@
     /*
     增加预览页参数
     "isPublishPage": "发布页使用"
+    The value is always 1 in the result, even if the url came with another one. The other
+    parameters, their order and the part after '#' are kept.
      */
     public String addPublishPageParam(String url) {
         String result = TextUtils.isEmpty(url) ? "" : url;
-        String publishPageParamKey = "isPublishPage";
-        String publishPageParamValue = "1";
         // Only strings starting with "http" are rewritten. A null url becomes "" and other schemes
         // pass through unchanged.
         if (result.startsWith("http")) {
-            try {
-                BJUrl bjUrl = BJUrl.parse(result);
-                if (bjUrl == null) {
-                    result += ("?" + publishPageParamKey + "=" + publishPageParamValue);
-                } else {
-                    if (bjUrl.getParameters() == null || bjUrl.getParameters().isEmpty()) {
-                        result += ("?" + publishPageParamKey + "=" + publishPageParamValue);
-                    } else {
-                        if (!bjUrl.getParameters().containsKey(publishPageParamKey)) {
-                            result = result.replaceFirst("\\?", "?" + publishPageParamKey + "=" + publishPageParamValue + "&");
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            int questionMark = result.indexOf('?');
+            int end = findParamsEnd(result, questionMark);
+            if (questionMark < 0) {
+                result = result.substring(0, end) + "?" + PUBLISH_PAGE_TAG + result.substring(end);
+            } else {
+                result = result.substring(0, questionMark + 1)
+                        + tagParams(result.substring(questionMark + 1, end))
+                        + result.substring(end);
             }
         }
         return result;
     }
+
+    /*
+    Returns the index just after the parameters of the url, or the index where they belong if
+    questionMark is -1.
+     */
+    private static int findParamsEnd(String url, int questionMark) {
+        int hash = url.indexOf('#', questionMark + 1);
+        if (hash < 0) {
+            return url.length();
+        }
+        // "#/..." and "#!..." are client-side routes, which take their parameters at the end.
+        // Any other fragment is an anchor and has to stay behind the parameters.
+        boolean isRoute = url.startsWith("/", hash + 1) || url.startsWith("!", hash + 1);
+        if (questionMark < 0 && isRoute) {
+            return url.length();
+        }
+        return hash;
+    }
+
+    /*
+    Sets the tag in the text between '?' and the end of the parameters.
+     */
+    private static String tagParams(String params) {
+        if (params.isEmpty()) {
+            return PUBLISH_PAGE_TAG;
+        }
+        boolean tagged = false;
+        // The limit of -1 keeps trailing empty pieces, so joining restores the same text.
+        String[] pieces = params.split("&", -1);
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].equals(PUBLISH_PAGE_KEY) || pieces[i].startsWith(PUBLISH_PAGE_KEY + "=")) {
+                pieces[i] = PUBLISH_PAGE_TAG;
+                tagged = true;
+            }
+        }
+        return tagged ? TextUtils.join("&", pieces) : PUBLISH_PAGE_TAG + "&" + params;
+    }
 }
